When a notification style throws while adjusting a notification, the user can get a half-styled result. Whatever the style changed before it failed stays on the notification, mixed with the defaults. The log entry for the failure is only "create: " plus the exception, so it doesn't say which style failed or on which message.

A failed style should lead to a plain notification with only the shared defaults, under the same id as today. The log should name the style class, the message id and the message type. Nothing should change for styles that succeed.

`createNotification` sets the shared defaults on `mBuilder`, passes that same object to `customizeBuilder`, and returns it from a `finally` block. If the hook throws, the exception is logged and the method still returns `mBuilder`, including every setter call the hook made before it failed. The comment above the `try` admits this with "possibly only partly customized". So the notification depends on how far the hook got, which neither the defaults nor the style intended.

The log call has its own problem. Its message is the literal "create: ", and everything else has to come from the stack trace. `SmallPictureNotifyStyle` and `SystemNotifyStyle` both extend this class, and a trace may point to the style but never to the message that triggered the failure. The id and the type are both at hand in `message`, and the class is available through `javaClass`, so the entry can carry all three.

Take a message with title "Sale" and body "Ends today", neither containing a wildcard, and a hook that calls `setContentTitle("")` and then throws. With the present lines the returned builder has an empty title above "Ends today", and the log text is "create: ". With the new lines the returned builder has "Sale" and "Ends today", and the log text names the style class, the id and the type. In both versions the first value of the pair is `message.id.hashCode()`.

The builder can't be repaired after the failure, because this class doesn't know which setters the hook called. Calling the default setters again on the same object would restore the title and text, but a large icon or a style set by the hook would remain. A fresh builder is the only clean starting point, so I move the default setup into a private `buildDefaults` function and call it a second time when the hook fails. Building a spare builder before the hook runs would also work, but it would do the work twice for every message to serve a rare case.

I keep catching `Throwable` instead of narrowing it to `Exception`. A style that handles pictures can probably run out of memory while decoding one, and today that still ends in a notification. The `finally` with its `return` does go, because the `try` becomes an expression that yields either the customized builder or the fresh one. One small difference follows: an exception thrown by `PushLog.error` itself used to be swallowed by that `return` and would now propagate. I accept that, since a logger that throws is a separate fault and shouldn't be hidden here.

The second `buildDefaults` call runs inside the `catch`, so a failure there would escape to the caller. It uses the same message, the same `PendingIntent` and the same global config that the first call has just handled, so I don't expect it to fail. It does ask `getChannelName` and `WildcardResolver` again. They are probably plain lookups that give the same answer twice, but that still has to be checked. The `PendingIntent` is created once and shared, so a tap opens the same target either way.

After a failure, the returned builder is no longer the object that the hook received. A style that keeps its builder for later work, such as a picture that arrives afterwards, would then be changing an object nobody posts. That seems right for a style that has already failed, but a subclass author should know it, so I state it in a comment on `customizeBuilder`. The file header also has to say what happens on failure.

A test should use one subclass that changes the title and then throws, and assert that the returned title is the resolved default and that the first value is still the id hash. A second subclass that succeeds should get back the very instance that it customized, with its changes in place. If `PushLog` can be observed in tests, the failing case should also check that the entry contains the message id and the class name.

@@ -2,7 +2,8 @@
  * Builds a notification for a push message with shared defaults, then lets a subclass adjust it
  * through customizeBuilder. createNotification fills the builder from the message and the global
  * config. It calls the hook only after every default is set, so a subclass can override any of
- * them. It returns the message-id hash with the builder even if the hook throws.
+ * them. It returns the message-id hash with the builder. If the hook throws, it logs which
+ * subclass failed on which message and returns a new builder that holds only the defaults.
  */
 package app.push.notification.builder
 
@@ -31,11 +32,35 @@
             context, message.id.hashCode(), launchIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+        val customized = buildDefaults(message, pi)
+        // A hook that throws may have changed its builder already, so that builder is dropped
+        // and the defaults are built again.
+        val builder = try {
+            customizeBuilder(message, customized)
+            customized
+        } catch (ex: Throwable) {
+            PushLog.error(
+                "PushNotification",
+                "create: ${javaClass.name} failed to customize message, id = [ ${message.id} ], " +
+                    "type = [ ${message.messageType} ], using defaults only",
+                ex
+            )
+            // 定制失败时返回只含默认内容的新通知
+            buildDefaults(message, pi)
+        }
+        // The first value equals the PendingIntent request code.
+        return Pair(message.id.hashCode(), builder)
+    }
+
+    private fun buildDefaults(
+        message: XPushMessage,
+        contentIntent: PendingIntent
+    ): NotificationCompat.Builder {
         val mBuilder = NotificationCompat.Builder(
-            context,
+            GalroRen.globalContext,
             GalroRen.initConfig.getMessageHandler().getChannelName(message.messageType)
         )
-        mBuilder.setContentIntent(pi)
+        mBuilder.setContentIntent(contentIntent)
         mBuilder.setAutoCancel(true)
         mBuilder.setSmallIcon(R.drawable.notification_icon_small)
         mBuilder.setTicker(WildcardResolver.resolveContent(message.title, message.fallbackTitle))
@@ -45,19 +70,11 @@
         mBuilder.setContentTitle(WildcardResolver.resolveContent(message.title, message.fallbackTitle))
         mBuilder.setContentText(WildcardResolver.resolveContent(message.body, message.fallbackBody))
         mBuilder.setVibrate(LongArray(0))
-        // Because the return sits in finally, the builder comes back, possibly only partly
-        // customized, whatever customizeBuilder does. Its first value equals the PendingIntent
-        // request code.
-        try {
-            customizeBuilder(message, mBuilder)
-        } catch (ex: Throwable) {
-            PushLog.error("PushNotification", "create: ", ex)
-        } finally {
-            // 定制失败时仍然返回已构建的通知
-            return Pair(message.id.hashCode(), mBuilder)
-        }
+        return mBuilder
     }
 
+    // Adjusts a builder that already holds every default. If this throws, all changes made to
+    // the builder are discarded and the notification is created from the defaults alone.
     abstract fun customizeBuilder(
         galroRenMessage: XPushMessage,
         builder: NotificationCompat.Builder
